The SocketUtil test covers only two situations: an unreachable pair followed by a live one, and two IPs with one port. Several behaviours the settings allow are never checked. A live first pair should be used without trying later pairs. More than one dead pair should be skipped before a live one. One IP with several ports should be rejected just like the reverse. A reply that is not a success should come back unchanged. These are the cases a relay outage or a mistyped setting would hit, and they should be pinned down, keeping every existing check.

The test class plays the relay itself. A loopback ServerSocket is opened in start(), and a second port is bound and released straight away, so closedPort refuses connections. The main test then starts a peer on another thread. The peer accepts once, reads a DataBean, stamps "SUCCESS" and a code of 200 under key 3, and writes the bean back. The test then asks getSocket for a connection with the pairs "localhost|localhost" and closedPort followed by the live port. Afterwards it checks the reply and the bean the peer received. The second test feeds two IPs and one port and expects the message "IP and Port's number not in pair".

That leaves clear gaps in what the settings format allows. Nothing shows that getSocket stops at the first pair that works. If it tried every pair, or always skipped the first, the present test would still pass, because its live server sits in second place. Nothing shows that it keeps going past more than one failure either. A loop that gave up after a single retry would also pass. On the error side, only the case of more IPs than ports is pinned. One IP with two ports is just as much a misconfiguration. And the reply check only ever sees "SUCCESS" and 200, which is also what a careless implementation could hard-code or fill in. A reply with a failing message and code would show that getDataBean hands back what the relay wrote.

Each new exchange test needs the same peer: accept, output stream before input stream, read, stamp, write back, and wrap failures in IllegalStateException. Copying that block three times would be the obvious path, but it is the fussiest part of the file. The stream ordering matters, because each ObjectInputStream blocks on the header from the other side's ObjectOutputStream. So I move it into a private static helper that takes the message and code to stamp and returns the CompletableFuture. The comment about threads and stream order moves with it. The first test then starts its peer with relay("SUCCESS", 200) and behaves exactly as before.

The checks on the sent bean repeat in every exchange test as well. Target class "server.main.ReceiverMOL", method "molProcessor", gateway "MOL", and url and parameters under keys 1 and 2 all belong in a second helper. It takes the received bean plus the expected url and parameter string. The first test calls it with "http://localhost/ipn" and "treq=1&orderid=A1", so it asserts exactly what it asserts today, only in one call. Its comment about SocketUtil setting the target fields, not the caller, moves into the helper.

The first new exchange test puts the live port first and closedPort second. It asserts that the socket is connected and that socket.getPort() equals server.getLocalPort(). If getSocket ever moved on to the second pair, it would fail to connect there, or at least not end on the live port. Its peer answers "FAILED" with 500. The test then expects reply.getMessage() to be "FAILED" and key 3 to be 500. With the present lines the only reply ever checked is "SUCCESS" and 200. With the new test, a getDataBean that rewrote or defaulted the reply would be caught. It sends "treq=0&orderid=B2" as the parameter string, so the sent check also proves the parameters are not fixed.

The second new exchange test lists three pairs: closedPort, closedPort, then the live port. getSocket has to fail twice before it reaches the server. The test checks the port of the resulting socket and a "SUCCESS" reply, then checks the sent bean with "treq=1&orderid=C3". Using closedPort twice is fine. Nothing listens there, and each attempt is an independent refused connection.

For the error case, a third test calls getSocket with the IP "localhost" and the ports "9|" plus closedPort. It expects the same exception message. SocketUtil probably splits both settings on the pipe and compares the counts, so one against two should throw before any connect, the same as two against one. If the comparison turns out to be one-sided, this test is exactly what should expose it. The port 9 is harmless because nothing is meant to be connected.

Some edge cases come from sharing state. All tests write the same properties file before building CommonProperties, and each one writes its full contents first, so no test sees a neighbour's settings. They also share the one ServerSocket. JUnit runs the methods of a class one after another by default. Each exchange test starts its own peer before connecting and waits for it with received.get(). So every accepted connection belongs to the test that made it. The two error tests never connect, so they start no peer. If an exchange test failed before connecting, its peer would stay blocked in accept and could take the next test's connection. That is a risk of the shared server that already exists today, and a failure there would surface as a failing test anyway.

The backlog of 50 and the loopback binding in start() need no change. The timeouts in settings(), 2000 and 5000, stay as they are. A refused connection on loopback returns at once rather than waiting for CONNECTION_TIMEOUT, so even two dead pairs add almost nothing to the run.

One comment becomes false and must be mended. The header says the closed port means "the first pair can't be reached", but in the new test the unreachable pair comes second. I reword it to say that pairs pointing at that port can't be reached. I also add a sentence listing what the cases cover: which pair wins, unequal lists in both directions, and that the reply comes back as written. No other comment in the first test's body depends on the order of the pairs.

As an example, take the pairs "localhost|localhost" with the live port first and closedPort second. The current file never runs this input. Under the new test, getSocket should return a socket whose port is the live one, and the reply should read "FAILED" with 500 under key 3. A second example is "localhost" with "9|" plus closedPort. The present lines never check it. The new test expects an exception whose message is "IP and Port's number not in pair".

No import is needed. CompletableFuture, the object streams, Socket, DataBean and the three assertion methods are all in use already. The test methods keep their names, and no existing assertion is dropped or loosened. Five assertions are only moved into the shared helper, where they run with the same values.

@@ -2,7 +2,8 @@
  * Tests SocketUtil against a relay played on a loopback ServerSocket. The settings give IPs and
  * ports as pipe-separated lists paired by position, and getSocket tries the pairs in turn.
  * getDataBean then sends one DataBean and reads the reply. A second port is bound and released at
- * startup, so nothing listens on it and the first pair can't be reached.
+ * startup, so nothing listens on it and pairs that point at it can't be reached. The cases cover
+ * which pair wins, unequal lists in both directions, and that the reply comes back as written.
  */
 package com.evvito.mol.utils;
 
@@ -62,25 +63,38 @@
         return new CommonProperties(FILE.getFileName().toString());
     }
 
-    @Test
-    void getSocketPassesOverAnUnreachablePairAndGetDataBeanReturnsTheReply() throws Exception {
+    private static CompletableFuture<DataBean> relay(String message, int code) {
         // The peer runs on another thread because both accept and the exchange block. It opens its
         // ObjectOutputStream before its ObjectInputStream, since each side's input stream waits
         // for the header of the other side's output stream.
-        CompletableFuture<DataBean> received = CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(() -> {
             try (Socket peer = server.accept();
                     ObjectOutputStream out = new ObjectOutputStream(peer.getOutputStream());
                     ObjectInputStream in = new ObjectInputStream(peer.getInputStream())) {
                 DataBean bean = (DataBean) in.readObject();
-                bean.setMessage("SUCCESS");
+                bean.setMessage(message);
                 // Key 3 of the reply holds a response code, as the relay would put there.
-                bean.getDataMap().put(3, 200);
+                bean.getDataMap().put(3, code);
                 out.writeObject(bean);
                 return bean;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    private static void assertSent(DataBean sent, String url, String params) {
+        // The target class, method and gateway id are set by SocketUtil, not by the caller.
+        assertEquals("server.main.ReceiverMOL", sent.getTargetClass());
+        assertEquals("molProcessor", sent.getTargetMethod());
+        assertEquals("MOL", sent.getGatewayId());
+        assertEquals(url, sent.getDataMap().get(1));
+        assertEquals(params, sent.getDataMap().get(2));
+    }
+
+    @Test
+    void getSocketPassesOverAnUnreachablePairAndGetDataBeanReturnsTheReply() throws Exception {
+        CompletableFuture<DataBean> received = relay("SUCCESS", 200);
         SocketUtil util = new SocketUtil();
 
         // The first pair points at closedPort, so getSocket must pass over it and connect to the
@@ -96,13 +110,44 @@
             assertEquals(200, reply.getDataMap().get(3));
         }
         // get waits for the peer thread and rethrows any failure it had.
-        DataBean sent = received.get();
-        // The target class, method and gateway id are set by SocketUtil, not by the caller.
-        assertEquals("server.main.ReceiverMOL", sent.getTargetClass());
-        assertEquals("molProcessor", sent.getTargetMethod());
-        assertEquals("MOL", sent.getGatewayId());
-        assertEquals("http://localhost/ipn", sent.getDataMap().get(1));
-        assertEquals("treq=1&orderid=A1", sent.getDataMap().get(2));
+        assertSent(received.get(), "http://localhost/ipn", "treq=1&orderid=A1");
+    }
+
+    @Test
+    void getSocketKeepsTheFirstReachablePairAndPassesTheReplyThrough() throws Exception {
+        CompletableFuture<DataBean> received = relay("FAILED", 500);
+        SocketUtil util = new SocketUtil();
+
+        // The live server comes first here, so the unreachable pair after it is never needed.
+        try (Socket socket = util.getSocket(settings("localhost|localhost", server.getLocalPort() + "|" + closedPort))) {
+            assertTrue(socket.isConnected());
+            assertEquals(server.getLocalPort(), socket.getPort());
+
+            DataBean reply = util.getDataBean(socket, "http://localhost/ipn", "treq=0&orderid=B2");
+
+            // Whatever the relay answers comes back as it is, not only a success.
+            assertEquals("FAILED", reply.getMessage());
+            assertEquals(500, reply.getDataMap().get(3));
+        }
+        assertSent(received.get(), "http://localhost/ipn", "treq=0&orderid=B2");
+    }
+
+    @Test
+    void getSocketPassesOverSeveralUnreachablePairs() throws Exception {
+        CompletableFuture<DataBean> received = relay("SUCCESS", 200);
+        SocketUtil util = new SocketUtil();
+
+        // Two pairs point at closedPort before the live one, so getSocket has to keep going past
+        // more than one failure.
+        try (Socket socket = util.getSocket(settings("localhost|localhost|localhost",
+                closedPort + "|" + closedPort + "|" + server.getLocalPort()))) {
+            assertEquals(server.getLocalPort(), socket.getPort());
+
+            DataBean reply = util.getDataBean(socket, "http://localhost/ipn", "treq=1&orderid=C3");
+
+            assertEquals("SUCCESS", reply.getMessage());
+        }
+        assertSent(received.get(), "http://localhost/ipn", "treq=1&orderid=C3");
     }
 
     @Test
@@ -111,4 +156,12 @@
         Exception e = assertThrows(Exception.class, () -> new SocketUtil().getSocket(settings("localhost|localhost", "9")));
         assertEquals("IP and Port's number not in pair", e.getMessage());
     }
+
+    @Test
+    void morePortsThanIpsThrowToo() throws Exception {
+        // One IP with two ports is no more a pair than the other way round.
+        Exception e = assertThrows(Exception.class,
+                () -> new SocketUtil().getSocket(settings("localhost", "9|" + closedPort)));
+        assertEquals("IP and Port's number not in pair", e.getMessage());
+    }
 }
